Free space next to each storage choice is always given in gigabytes, so a nearly full location reads "0.0 GB" whether it has a few megabytes or several dozen left. Show amounts under one gigabyte in megabytes, so users can judge whether a location is usable.

The entry text is built by dividing the byte count down to gigabytes and formatting it with exactly one fraction digit, followed by a hard-coded " GB ". That reads well for large volumes, but the smallest nonzero step it can show is a tenth of a gigabyte. Anything below roughly 51 MB collapses to "0.0 GB", and amounts a little above that become very coarse. This is where the number matters most, because the user is choosing a place that may be almost full.

Adding more fraction digits would be the smaller change, but "0.039 GB" is awkward to read and would also alter the text for large volumes. Switching the unit below one gigabyte keeps the familiar form where it works. The platform's own file size formatter is another option, but its rounding and units vary between Android releases, and it would change the gigabyte entries too. I prefer to keep `DecimalFormat` and move the unit choice into a small private method, leaving `getEntryWithSpaceText` to assemble the label, the amount and the translated word for free.

With 40 MB free, 41943040 bytes, the present lines compute about 0.039 and show "0.0 GB"; the new ones show "40 MB". With 1.5 GB free, 1610612736 bytes, both give "1.5 GB" in an English locale. The visible change covers everything under a full gigabyte, so 900 MB, today "0.9 GB", becomes "900 MB". I use whole-number division for megabytes, which rounds down: an amount just short of a gigabyte gives 1,023 MB and never the odd "1,024 MB", and the free space is not overstated. Less than one megabyte gives "0 MB", which is fair for a location that is effectively full.

A negative byte count still takes the branch that shows the bare label, so the new method only receives zero or more. The size text still begins right after the label, so the styling that starts at the end of the label needs no adjustment. A test should pin the texts for 40 MB, for one byte under a gigabyte and for exactly one gigabyte, which must read "1.0 GB", with the locale fixed because the separators depend on it.

@@ -408,13 +408,7 @@
         SpannableString spannableString;
         if (freeSpace >= 0) {
 
-            double freeSpaceInGigabytes = freeSpace / 1024d / 1024d / 1024d;
-            DecimalFormat decimalFormat = new DecimalFormat();
-            decimalFormat.setMinimumFractionDigits(1);
-            decimalFormat.setMaximumFractionDigits(1);
-
-            String freeSpaceInGigabytesLabel = decimalFormat.format(freeSpaceInGigabytes);
-            String freeSpaceText = "\n" + freeSpaceInGigabytesLabel + " GB " + Application.getAppContext().getString(R.string.free);
+            String freeSpaceText = "\n" + formatFreeSpace(freeSpace) + " " + Application.getAppContext().getString(R.string.free);
             String fullEntry = entry + freeSpaceText;
             spannableString = new SpannableString(fullEntry);
             // Both spans start at the end of the label, so only the appended size line is shrunk
@@ -425,6 +419,21 @@
             spannableString = new SpannableString(entry);
         }
         return spannableString;
+    }
+
+    /**
+     * Gives whole megabytes, rounded down, below one gigabyte, and gigabytes with one decimal from
+     * there on, so a nearly full location does not read as "0.0 GB".
+     */
+    private String formatFreeSpace(long freeSpace) {
+        DecimalFormat decimalFormat = new DecimalFormat();
+        long freeSpaceInMegabytes = freeSpace / (1024 * 1024);
+        if (freeSpaceInMegabytes < 1024) {
+            return decimalFormat.format(freeSpaceInMegabytes) + " MB";
+        }
+        decimalFormat.setMinimumFractionDigits(1);
+        decimalFormat.setMaximumFractionDigits(1);
+        return decimalFormat.format(freeSpace / 1024d / 1024d / 1024d) + " GB";
     }
 
 
